When the publish parameters for a second video upload go into a map that already holds those of an earlier one, any cover URI the new upload lacks keeps its old value, so the request can point at a stale cover. Offer a way to fill such a map so that only the current upload's cover URIs remain. Existing callers must see no change.

The cover entries are written conditionally. video_cover_uri goes into the map when coverUri is not null, and cover_text_uri, cover_optimized_uri and blur_cover_uri go in only when their value is neither null nor empty. When a condition fails, nothing happens to the key at all. That is right for a fresh map, but a map that already carries an earlier upload's entries then ends up mixing two uploads: the URIs the new response has are overwritten, and the ones it lacks survive from before.

Take a map holding cover_text_uri as "old/text" and blur_cover_uri as "old/blur", and a new response whose coverTextUri is null and whose blurCoverUri is "new/blur". Today putVideoParams leaves cover_text_uri at "old/text" beside blur_cover_uri at "new/blur". With the new method, replaceVideoParams, cover_text_uri is gone and blur_cover_uri is "new/blur". If videoCoverUri is an empty string, both routes store the empty string, because that value is only checked against null and I keep that rule.

I want this as a separate method and not as an else branch with a remove inside putVideoParams. PublishParamsBuilder calls putVideoParams with its own linkedHashMap, and a caller may have put a cover entry there deliberately before the call; removing it silently would change what that caller gets. Whether the builder ever reuses a map between uploads still has to be checked, so the choice stays with the caller. Clearing the whole map is no alternative either, since it probably carries unrelated publish parameters. replaceVideoParams therefore removes just the four cover keys and then calls putVideoParams, which keeps the rules for what counts as a present URI in one place.

The four key names are now needed both for removing and for writing, so I turn them into private constants with exactly the same text. A typo in a second literal would otherwise leave a stale entry behind without any sign. The header comment says that both methods first defer to the patch proxy; with a third method that is no longer accurate. The new one has no proxy check of its own, because I have no method id to give it and an invented one might clash. It reaches the proxy through putVideoParams, and I reword the header to say so.

One side effect is worth knowing: a cover key that is removed and written again moves to the end of the LinkedHashMap's iteration order, whereas a plain put on an existing key keeps its position. That probably does not matter for named request parameters, and it touches only callers of the new method. A test should start from a map with all four cover keys and one unrelated key, pass a response with no cover URIs, and expect only the unrelated key to survive among those five. A second case should run putVideoParams on the same input and expect all four old values to be still there.

@@ -1,7 +1,7 @@
 /*
  * Converts an UploadResponse into the forms the publish request uses: a list of image beans, and
- * string entries in a parameter map for video size and cover URIs. Both methods first defer to the
- * patch proxy.
+ * string entries in a parameter map for video size and cover URIs. toPublishImageBeans and
+ * putVideoParams first defer to the patch proxy; replaceVideoParams reaches it via putVideoParams.
  */
 package com.ss.android.ugc.sicily.publish.publishcore;
 
@@ -23,6 +23,11 @@
 
 @Metadata
 public final class PublishMapperKt {
+    private static final String KEY_VIDEO_COVER_URI = "video_cover_uri";
+    private static final String KEY_COVER_TEXT_URI = "cover_text_uri";
+    private static final String KEY_COVER_OPTIMIZED_URI = "cover_optimized_uri";
+    private static final String KEY_BLUR_COVER_URI = "blur_cover_uri";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,20 +61,33 @@
             // The video cover URI is only null-checked, so an empty value is still written. The
             // three URIs below are skipped when null or empty.
             if (coverUri != null) {
-                map.put("video_cover_uri", coverUri);
+                map.put(KEY_VIDEO_COVER_URI, coverUri);
             }
             CharSequence charSequence2 = uploadResponse.coverTextUri;
             if (!(charSequence2 == null || charSequence2.length() == 0)) {
-                map.put("cover_text_uri", uploadResponse.coverTextUri);
+                map.put(KEY_COVER_TEXT_URI, uploadResponse.coverTextUri);
             }
             CharSequence charSequence3 = uploadResponse.coverOptimizedUri;
             if (!(charSequence3 == null || charSequence3.length() == 0)) {
-                map.put("cover_optimized_uri", uploadResponse.coverOptimizedUri);
+                map.put(KEY_COVER_OPTIMIZED_URI, uploadResponse.coverOptimizedUri);
             }
             CharSequence charSequence4 = uploadResponse.blurCoverUri;
             if (!(charSequence4 == null || charSequence4.length() == 0)) {
-                map.put("blur_cover_uri", uploadResponse.blurCoverUri);
+                map.put(KEY_BLUR_COVER_URI, uploadResponse.blurCoverUri);
             }
         }
     }
+
+    /**
+     * Like putVideoParams, but for a map that may still hold the entries of an earlier upload. A
+     * cover URI that putVideoParams would skip is absent afterwards instead of keeping its old
+     * value. Unrelated entries are left alone.
+     */
+    public static final void replaceVideoParams(UploadResponse uploadResponse, LinkedHashMap<String, String> map) {
+        map.remove(KEY_VIDEO_COVER_URI);
+        map.remove(KEY_COVER_TEXT_URI);
+        map.remove(KEY_COVER_OPTIMIZED_URI);
+        map.remove(KEY_BLUR_COVER_URI);
+        putVideoParams(uploadResponse, map);
+    }
 }
